The width-fraction helpers in ResourceUtils do not all return the floor of the fraction they stand for. getWidthFraction2048 is built on top of getWidthFraction32, so it rounds down twice. At a 1080-pixel-wide screen it gives 220 instead of 221. Every getter also depends on how a decimal factor such as .3 or .067 is held as a double before the result is truncated.

Each getter should return exactly the floor of its fixed fraction of the screen width, rounded down once. The file's comments should state this, so that item sizes derived from the getters match the fraction they name.

Each width-fraction getter multiplies `getScreenWidth(context)` by a decimal literal and casts the double product to int. getWidthFraction2048 is the exception. It does not use the screen width directly; it multiplies the already-truncated result of getWidthFraction32 by .64. The existing comment shows the cost at width 1080: 1080 × .32 = 345.6 becomes 345, then 345 × .64 = 220.8 becomes 220. The fraction it stands for, .2048, gives 221.184, which should round down to 221. The getter is off by one pixel because the fractional part of the first step is dropped before the second step sees it.

There is also a quieter issue that affects every getter. Literals like .3, .24, .067 and .298676 cannot be stored exactly in binary floating point. For each of these getters, the int cast is correct only if the multiplication lands on or above the true product whenever the true product is a whole number. In practice this usually holds, because the multiplication itself rounds to nearest. The code never guarantees it, though, and a product that should be exactly an integer is truncated down by a whole pixel if it comes out a hair below. These helpers size layout items, so that is a poor property to rely on.

The fix I want is to express each fraction as an integer numerator over an integer denominator. Each getter then computes width × numerator / denominator in integer arithmetic. Integer division of a non-negative value is exactly the floor, with one rounding step and no representation error. I will put this in a single private helper, widthFraction(context, numerator, denominator), and have every getter delegate to it with its own pair. Then there is one place that defines how a fraction of the width is taken.

The helper has to multiply in long. The widest numerator is 298676 for getWidthFraction2987. At width 1080 the product 322,570,080 fits in an int, but at width 7200 it is 2,150,467,200, which is above Integer.MAX_VALUE. An int multiplication would silently wrap there. Taking numerator and denominator as long parameters promotes the width, so the product is formed in long. The final cast back to int is safe because the quotient never exceeds the width.

I considered a smaller change: make getWidthFraction2048 compute `(int) (getScreenWidth(context) * .2048)` directly. That removes the double truncation, but it keeps the floating-point dependence for 2048 and for all the siblings. The file would then have two styles of computing the same kind of value. Using one integer helper for all of them fixes both problems with the same amount of care. I also considered Math.round, but that would change these getters from rounding down to rounding to nearest. ShopImageViewHolder uses getWidthFraction30 as an item height, and shifting it by up to a pixel for half of all widths is not part of this task. Rounding down stays; it just becomes exact.

The numerators and denominators follow the literals already in the code, not the method names. getWidthFraction4267 multiplies by .42668 today, not .4267, so it becomes 42668 / 100000. getWidthFraction2987 uses .298676, which becomes 298676 / 1000000. The others are 32/100, 30/100, 24/100, 67/1000, 40/100, and 2048/10000 for the compound one, since .32 × .64 is exactly .2048. Keeping the literal values means only the rounding behaviour changes, never the intended fraction.

Here are some values at width 1080. getWidthFraction30 gives 324 before and after: 1080 × .3 is 324.0, and 1080 × 30 / 100 is 324. getWidthFraction4267 gives 460 both ways: 1080 × .42668 = 460.8144, and 46,081,440 / 100,000 = 460. The existing comment in that method stays correct, but I will restate it in the integer form so it describes the new expression. getWidthFraction2987 gives 322 both ways. getWidthFraction2048 is the one visible change: 220 today, 221 afterwards, from 221,184 / 1000.

getFullWidth is not a fraction getter and has no rounding, so it stays as it is. dpToPx, getStatusBarHeight, isAtBottom and the resource lookups have nothing to do with width fractions and stay untouched.

A few comments have to change so they do not become false. The header comment says each width-fraction getter "multiplies the display width in pixels by a fixed factor and truncates to int". That should now say the getter takes a fixed fraction using integer arithmetic and rounds down once. The comment inside getWidthFraction2048 explains the double truncation as current behaviour; once the chain is gone, it should explain the single step and the 221 result instead. The Javadoc on each getter only says "context 屏幕的百分之多少" and gives no exact fraction. I will add an @return line to each, naming its numerator and denominator and saying the result is rounded down. A reader then does not need the method body to know what 4267 or 2987 really mean.

Callers are only affected through values. The one call site in the program, ShopImageViewHolder using getWidthFraction30, keeps compiling. It gets the same floor of 30% of the width, now without depending on how .3 is stored. Method names and signatures stay public and unchanged. The helper is private, so nothing outside the class can come to depend on it.

For edge cases, a width of 0 returns 0 from every getter, which is also true today. Display widths are never negative, so truncation toward zero and floor agree, and integer division gives the intended result. The long product cannot overflow for any realistic screen width, since even 298676 × 2^31 stays far below the long range.

A test should pin down getWidthFraction2048 at width 1080 returning 221, and at width 100 returning 20. Both the old chain (32 × .64 = 20.48) and the new expression give 20 there, which shows the fix does not move results that were already right. It should check getWidthFraction067 at width 1000 returning exactly 67, and getWidthFraction30 at 1080 returning 324. It should also check getWidthFraction2987 at a width of 7200 or more, where an int product would have wrapped, returning 2150, the floor of 7200 × .298676 = 2150.4672. A display-metrics stub with a chosen widthPixels is enough to drive all of these.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading resources, screen metrics and scroll state from a Context or
- * RecyclerView. Each width-fraction getter multiplies the display width in pixels by a fixed
- * factor and truncates to int. The file also covers dp conversion, keyboard hiding and detection
- * of a list scrolled to its end.
+ * RecyclerView. Each width-fraction getter takes a fixed fraction (numerator over denominator) of
+ * the display width in pixels, computed with integer arithmetic and rounded down exactly once.
+ * The file also covers dp conversion, keyboard hiding and detection of a list scrolled to its end.
  */
 package app.common.ui;
 
@@ -46,20 +46,22 @@
      * context 屏幕的百分之多少
      *
      * @param context current context
+     * @return 2048/10000 of the screen width in pixels, rounded down
      */
     public static int getWidthFraction2048(Context context) {
-        // Truncates twice because it chains off getWidthFraction32. At width 1080: 1080 × .32 =
-        // 345.6 → 345, then 345 × .64 = 220.8 → 220. Direct 1080 × .2048 would give 221.
-        return (int) (ResourceUtils.getWidthFraction32(context) * .64);
+        // Taken straight from the screen width rather than from getWidthFraction32, so it is
+        // rounded down only once. At width 1080: 1080 × 2048 / 10000 = 221.184 → 221.
+        return widthFraction(context, 2048, 10000);
     }
 
     /**
      * context 屏幕的百分之多少
      *
      * @param context current context
+     * @return 32/100 of the screen width in pixels, rounded down
      */
     public static int getWidthFraction32(Context context) {
-        return (int) (ResourceUtils.getScreenWidth(context) * .32);
+        return widthFraction(context, 32, 100);
     }
 
     public static int getScreenHeight(Context context) {
@@ -74,9 +76,10 @@
      * context 屏幕的百分之多少
      *
      * @param context current context
+     * @return 30/100 of the screen width in pixels, rounded down
      */
     public static int getWidthFraction30(Context context) {
-        return (int) (ResourceUtils.getScreenWidth(context) * .3);
+        return widthFraction(context, 30, 100);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -90,19 +93,21 @@
      * context 屏幕的百分之多少
      *
      * @param context current context
+     * @return 42668/100000 of the screen width in pixels, rounded down
      */
     public static int getWidthFraction4267(Context context) {
-        // Example at width 1080: 1080 × .42668 = 460.81 → 460.
-        return (int) (ResourceUtils.getScreenWidth(context) * .42668);
+        // Example at width 1080: 1080 × 42668 / 100000 = 460.81 → 460.
+        return widthFraction(context, 42668, 100000);
     }
 
     /**
      * context 屏幕的百分之多少
      *
      * @param context current context
+     * @return 298676/1000000 of the screen width in pixels, rounded down
      */
     public static int getWidthFraction2987(Context context) {
-        return (int) (ResourceUtils.getScreenWidth(context) * .298676);
+        return widthFraction(context, 298676, 1000000);
     }
 
     public static int getFullWidth(Context context) {
@@ -114,9 +119,10 @@
      * context 屏幕的百分之多少
      *
      * @param context current context
+     * @return 24/100 of the screen width in pixels, rounded down
      */
     public static int getWidthFraction24(Context context) {
-        return (int) (ResourceUtils.getScreenWidth(context) * .24);
+        return widthFraction(context, 24, 100);
     }
 
 
@@ -124,18 +130,36 @@
      * context 屏幕的百分之多少
      *
      * @param context current context
+     * @return 67/1000 of the screen width in pixels, rounded down
      */
     public static int getWidthFraction067(Context context) {
-        return (int) (ResourceUtils.getScreenWidth(context) * .067);
+        return widthFraction(context, 67, 1000);
     }
 
     /**
      * context 屏幕的百分之多少
      *
      * @param context current context
+     * @return 40/100 of the screen width in pixels, rounded down
      */
     public static int getWidthFraction40(Context context) {
-        return (int) (ResourceUtils.getScreenWidth(context) * .4);
+        return widthFraction(context, 40, 100);
+    }
+
+    /**
+     * numerator / denominator of the screen width in pixels, rounded down.
+     * <p>
+     * The product is formed in long integer arithmetic, so the result is the exact floor and does
+     * not depend on how a decimal factor would be stored as a double. Long also keeps large
+     * numerators such as 298676 from overflowing on wide screens. The result never exceeds the
+     * screen width, so narrowing it back to int is safe.
+     *
+     * @param context     current context
+     * @param numerator   numerator of the fraction
+     * @param denominator denominator of the fraction
+     */
+    private static int widthFraction(Context context, long numerator, long denominator) {
+        return (int) (ResourceUtils.getScreenWidth(context) * numerator / denominator);
     }
 
     public static int dpToPx(Context context, float dp) {
